Once a snack bar has been built, its message, its look and its time on screen are fixed together. A screen that says a request is running and then learns the outcome has to put up a second bar, so the first slides away and another slides in. We want a bar that already exists to be able to take a new message, a new type and a new duration where it stands, with its time on screen starting over. Whatever is not given should stay as it is, and a bar the user has dismissed must not come back. Existing calls to make must behave as they do now.

Today the look of a bar is decided entirely inside make. The message goes to the content view, a when on snackBarType picks the background, setType picks the icon, and only then is the RensanixSnackBar constructed around that view. The constructor takes content as a plain parameter and hands it to the base class, so afterwards the bar has no typed reference to its own content. A caller holding the returned bar can set a duration or dismiss it, but has no way through this class to change what it says or how it is coloured.

That matters for anything with two stages. At least two callers already keep the result of make in a val, so holding on to a bar is a normal pattern here. If the first stage uses an indefinite duration, the outcome needs a second make, and the library then retires the first bar before bringing in the second. The user sees two animations for what is one piece of news.

I want one update function on the bar, with message, snackBarType and duration all optional. Separate setters for message and type would also work, but then each would have to decide on its own whether to restart the timer, and a caller changing both would restart it twice or have to remember a final call. With one function the rule is simple: apply what was given, then restart once. A null message already means "leave the text alone" in make, so null for message and type carries the same meaning here, and duration falls back to the one the bar already has.

For this the content becomes a private property, and the type styling moves out of make into a private applyType that both paths use. Keeping a second copy of the when would let the two drift apart. The consequence for make is that styling now happens just after the bar is constructed instead of just before, which is still before the caller receives it, so nothing is on screen yet. The constructor keeps its parameter types, so constructing a bar directly still compiles.

The subtle case is a type outside 0 to 2. In make it matches no branch, so the view keeps the background it started with. If I moved that when unchanged, a bar going from 1 to 5 would keep the negative background while setType falls to its neutral icon, a mix that no fresh bar shows. So I remember content.background at construction, before any type is applied, and the else branch puts it back. For make with type 5 that assigns the drawable the view already has, so the result is the same as now.

Restarting the time relies on the library: calling show on a bar that is current or queued updates its duration and reschedules the timeout without animating it in again. I guard that call with isShownOrQueued. A bar that was built but never shown just takes the new values and waits for its own show, and one the user has tapped away stays away. During the exit animation the guard is probably still true, but the library should then only touch the timeout while the view carries on leaving; that is worth checking on a device.

As an example, take a bar made with "Placing order", type 0 and LENGTH_INDEFINITE. It has the positive background and stays until tapped. Under the present code a failure can only be told by a new bar. With the change, update("Order failed", 1, Snackbar.LENGTH_SHORT) on the same bar swaps the text, sets snackbar_background_negative, passes 1 to setType and lets it time out after the short duration. Calling update("Still working") instead changes the text only and keeps type and duration.

Tests should pin down that omitted arguments leave message, type and duration alone, that going from 1 to 5 restores the initial background, that update on an unshown or dismissed bar does not show it, and that an indefinite bar given a short duration does go away. A check that make still gives types 0, 1 and 2 their present backgrounds guards the move, and tapping after an update should still dismiss, since the click listener is untouched.

@@ -2,7 +2,8 @@
  * Builds a bottom bar whose content is a RensanixSnackBarView. make finds a parent from the given
  * view, fills in the message, picks a background drawable and a trailing icon from an integer
  * type, and makes a click on the content dismiss the bar. The init block strips the bar's own
- * wrapper of color and padding, so that only the content's styling shows.
+ * wrapper of color and padding, so that only the content's styling shows. update changes the
+ * message, type and duration of an existing bar without replacing it.
  */
 package `in`.rensanix.design.snackbars
 
@@ -18,8 +19,11 @@
 import kotlin.annotation.AnnotationTarget.TYPE
 import kotlin.annotation.AnnotationTarget.VALUE_PARAMETER
 
-class RensanixSnackBar(parent: ViewGroup, content: RensanixSnackBarView) :
+class RensanixSnackBar(parent: ViewGroup, private val content: RensanixSnackBarView) :
     BaseTransientBottomBar<RensanixSnackBar>(parent, content, content) {
+
+    // What the content looks like before any type is applied, for types without their own background.
+    private val initialBackground = content.background
     
     init {
         // The wrapper view around the content becomes transparent and unpadded, so what the user
@@ -32,6 +36,37 @@
     @Target(VALUE_PARAMETER, TYPE)
     @IntRange
     annotation class Type
+
+    /**
+     * Changes this bar in place. A null [message] or [snackBarType] keeps what the bar has now. If
+     * the bar is shown or queued, its time on screen starts again with [duration]; otherwise it is
+     * not brought up.
+     */
+    fun update(
+        message: String? = null,
+        @Type snackBarType: Int? = null,
+        duration: Int = getDuration()
+    ): RensanixSnackBar {
+        message?.let(content::setMessage)
+        snackBarType?.let { applyType(it) }
+        setDuration(duration)
+        // For a bar that is already shown or queued, show only renews the duration and timeout.
+        if (isShownOrQueued) show()
+        return this
+    }
+
+    private fun applyType(@Type snackBarType: Int) {
+        // Type 1 gets its own background, types 0 and 2 share one. Any other value goes back to the
+        // initial background, so nothing of an earlier type is left behind.
+        when (snackBarType) {
+            1 -> content.setBackgroundResource(R.drawable.snackbar_background_negative)
+            0, 2 -> content.setBackgroundResource(R.drawable.snackbar_background_positive)
+            else -> content.background = initialBackground
+        }
+        // Type 2 and values outside 0 to 2 fall into the else branch of setType, so type 2 gets the
+        // positive background with the neutral status icon.
+        content.setType(snackBarType)
+    }
 
     companion object {
 
@@ -51,18 +86,8 @@
             // A null message leaves the text of the inflated layout unchanged.
             message?.let(rensanixSnackBarView::setMessage)
 
-            // Type 1 gets its own background, types 0 and 2 share one
-            when (snackBarType) {
-                1 -> rensanixSnackBarView.setBackgroundResource(R.drawable.snackbar_background_negative)
-                0 -> rensanixSnackBarView.setBackgroundResource(R.drawable.snackbar_background_positive)
-                2 -> rensanixSnackBarView.setBackgroundResource(R.drawable.snackbar_background_positive)
-            }
-            // A value outside 0 to 2 matches no branch above, so the content keeps its init color,
-            // and setType falls into its else branch. Type 2 also reaches that else branch, so it
-            // gets the positive background with the neutral status icon.
-            rensanixSnackBarView.setType(snackBarType)
-
             return RensanixSnackBar(parent, rensanixSnackBarView).also {
+                it.applyType(snackBarType)
                 it.setDuration(duration)
                 // Tapping anywhere on the content dismisses this bar, whatever duration was given.
                 rensanixSnackBarView.setOnClickListener { _ -> it.dismiss() }
